After a profile update the app stores whatever user the server sends back. If a successful reply leaves out the first name, last name, birthday or gender, the stored profile loses a value the user just saved. If the reply has no body at all, handling the success fails with a null pointer, although the update was accepted. A successful update should always leave a stored user, and hand the listener one, that carries the submitted values wherever the server gives none. Values the server does return must still win, and unsuccessful replies must behave as they do now.

The present code prepares a merged user and then drops it. Inside the `flatMap`, the setters copy the submitted values into the cached `GoSellUser` passed to `apply`, and the comment above them says openly that this instance is never written back. The class comment, on the other hand, describes the update as merging the edits into the cached user. What reaches `putObjectToSharePreferenceSync` is only `goSellUserResponse.body()`, so the merge has no effect on what is stored.

That is harmless only while the server echoes a complete user. The success branch already doubts this for one field: when the access token is empty, it copies the token from `AppUtils.getGoSellUserCache()` so that storing the response does not log the user out. The profile fields get no such care, even though they are the ones this request is about. A reply without them replaces a good cached profile with a poorer one.

The second gap is sharper. The success branch calls `goSellUserResponse.body().getAccessToken()` straight after `isSuccessful()`. Retrofit gives a null body for a 204 or 205 reply, and both codes count as successful. The call then throws a `NullPointerException` inside `onSuccess`, and RxJava does not route an exception thrown there back to the same observer's `onError`. The user has updated the profile on the server, but the cache is not written, the listener hears nothing, and the exception probably ends up in the uncaught handler.

Take a cached user named Ann Lee who changes the first name to Anna and submits the last name Lee again. Suppose the server answers 200 with a body that holds only the first name Anna. Today the stored user has the first name Anna and an empty last name, and the listener receives that same object. With the change, `fillMissingFields` finds the last name missing, takes Lee from the merged user, and both the cache and the listener get Anna Lee.

Now take the same submission answered by 204. Today `body()` is null and the token check throws before anything is stored. With the change, `completeResponse` builds a successful `Response` around the merged user, so the success branch sees Anna Lee with the token the cached user already had, marks it as logged in, stores it and notifies the listener.

The merged user is the natural source for the missing values, because it already combines the cached account with the edits. It is only available inside `apply`, though, while the storing happens in the observer. I attach a `map` to the service call within `apply`, where `user` is still in scope, instead of keeping it in a field of the interactor. A field would be shared between two overlapping updates and could pair one request's edits with another request's reply. The parameter becomes `final`, in line with how the file captures values in anonymous classes.

The `map` keeps the element type as `Response<GoSellUser>`. The alternative is to emit a bare `GoSellUser`, but then the observer could no longer check `isSuccessful()` and branch on an unsuccessful reply. Keeping the response type leaves the `compose` call and that branch as they are. For the reply without a body I use `Response.success(mergedUser, response.raw())`, which keeps the raw response and therefore its status code and headers.

Another possibility is to always store the merged user and ignore the body. That would be simpler, but it would throw away whatever the server normalises or computes, and it would keep stale values for fields outside this form. So the server's body stays the base, and only the four submitted fields are filled in, each only when it is missing. The cost is that other attributes absent from a partial body stay absent, as they are today. Widening the merge to those would need a decision on which side owns each attribute, and that does not belong to this form.

A field counts as missing when it is null or its text is empty. `isMissing` takes an `Object` and checks `toString()`, so the same test serves all four getters whatever type each one returns. If the user submits an empty gender, the merged user holds an empty gender too, and copying it over changes nothing. The rule cannot tell an omitted field from one the server deliberately blanks; in both cases the submitted value is kept. For a reply that accepts the update, that is the more sensible reading.

An unsuccessful reply must pass through untouched. `completeResponse` returns it at once, before looking at the body, so the `else` branch of the observer receives the same object as before. Nothing is stored for it, and the edits held in the merged user are simply discarded with it.

In the observer I read the completed body once into `storedUser`. Under the new flow that object may be the server's user or the merged one, and the name says what matters there: it is the user that gets the token and the logged flag, is stored synchronously and goes to the listener. The token fallback keeps its source and its condition. In the case without a body, the token is the one read when the update started; whether anything can refresh the token while the request runs still has to be checked, but a reply with a body is not affected by that.

Both comments about the cached instance have to change, since it is no longer a throwaway. The public surface does not move: the activity creates this interactor with its no-argument constructor, and that keeps working. The request itself is also unaffected, because the new step only starts once the service call has delivered its reply.

Tests should pin down four replies. A full body must be stored with the server's values, even where they differ from the submitted ones. A body lacking one field at a time must come out with the submitted value in that field and the server's value in the others. A 204 must store the merged user and call `onRequestUpdateUserInfoSuccess` exactly once. An unsuccessful reply must leave the cache alone and still reach the failure callback. In both success cases where something is missing, the test should also check that the listener's user and the stored user agree.

@@ -19,8 +19,9 @@
 import retrofit2.Response;
 
 /**
- * Validates the profile fields and sends the profile update, merging the edits into the cached
- * user.
+ * Validates the profile fields and sends the profile update. The stored user is the one the server
+ * returns, completed with the submitted fields it leaves out, or the cached user with the edits
+ * merged in when the response has no body.
  */
 public class UpdateUserInformationInteractorImp
         implements UpdateUserInformationInteractor
@@ -44,10 +45,11 @@
                 .flatMap(new Function<GoSellUser, Single<Response<GoSellUser>>>()
                 {
                     @Override
-                    public Single<Response<GoSellUser>> apply(GoSellUser user) throws Exception
+                    public Single<Response<GoSellUser>> apply(final GoSellUser user) throws Exception
                     {
-                        // These setters change only the cached instance passed to apply, which is
-                        // never written back. What gets stored is the server's response body.
+                        // These setters merge the edits into the cached instance passed to apply.
+                        // It supplies the submitted fields that the response leaves out, and is
+                        // stored itself only when a successful response has no body.
                         user.setFirstName(goSellUser.getFirstName());
 
                         user.setLastName(goSellUser.getLastName());
@@ -69,7 +71,17 @@
                         RequestBody requestBody = RequestBody.create(MediaType
                                 .parse("application/json; charset=utf-8"), jsonObject.toString());
 
-                        return GoSellApi.getSocialService().updateUserInfo(requestBody);
+                        return GoSellApi.getSocialService()
+                                .updateUserInfo(requestBody)
+                                .map(new Function<Response<GoSellUser>, Response<GoSellUser>>()
+                                {
+                                    @Override
+                                    public Response<GoSellUser> apply(
+                                            Response<GoSellUser> response) throws Exception
+                                    {
+                                        return completeResponse(response, user);
+                                    }
+                                });
                     }
                 })
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -82,22 +94,20 @@
                         {
                             if (goSellUserResponse.isSuccessful())
                             {
+                                // A successful response is already completed here, so it always has
+                                // a body.
+                                GoSellUser storedUser = goSellUserResponse.body();
                                 // When the response carries no access token, the cached token is
                                 // copied in, so storing the response does not log the user out.
-                                if (StringUtils.isEmpty(goSellUserResponse.body()
-                                        .getAccessToken()))
+                                if (StringUtils.isEmpty(storedUser.getAccessToken()))
                                 {
-                                    goSellUserResponse.body()
-                                            .setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
+                                    storedUser.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
                                 }
-                                goSellUserResponse.body()
-                                        .setLogged(true);
+                                storedUser.setLogged(true);
                                 // The store is synchronous, so the cache holds the new user before
                                 // the listener is notified.
-                                GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(
-                                        goSellUserResponse.body());
-                                updateUserInfoListener.onRequestUpdateUserInfoSuccess(
-                                        goSellUserResponse.body());
+                                GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(storedUser);
+                                updateUserInfoListener.onRequestUpdateUserInfoSuccess(storedUser);
                             }
                             else
                             {
@@ -132,4 +142,53 @@
                     }
                 });
     }
+
+    /**
+     * Makes the body of a successful response the user to store. An unsuccessful response is
+     * returned as it is.
+     */
+    private Response<GoSellUser> completeResponse(Response<GoSellUser> response,
+                                                  GoSellUser mergedUser)
+    {
+        if (!response.isSuccessful())
+        {
+            return response;
+        }
+
+        if (response.body() == null)
+        {
+            // The update was accepted, but the server did not send the user back.
+            return Response.success(mergedUser, response.raw());
+        }
+
+        fillMissingFields(response.body(), mergedUser);
+
+        return response;
+    }
+
+    private void fillMissingFields(GoSellUser updatedUser, GoSellUser mergedUser)
+    {
+        // Values that the server returns win over the submitted ones.
+        if (isMissing(updatedUser.getFirstName()))
+        {
+            updatedUser.setFirstName(mergedUser.getFirstName());
+        }
+        if (isMissing(updatedUser.getLastName()))
+        {
+            updatedUser.setLastName(mergedUser.getLastName());
+        }
+        if (isMissing(updatedUser.getBirthday()))
+        {
+            updatedUser.setBirthday(mergedUser.getBirthday());
+        }
+        if (isMissing(updatedUser.getGender()))
+        {
+            updatedUser.setGender(mergedUser.getGender());
+        }
+    }
+
+    private boolean isMissing(Object value)
+    {
+        return value == null || StringUtils.isEmpty(value.toString());
+    }
 }
